The only way to give up waiting on a sent request is to drop every pending request at once. A service that no longer needs one particular answer has to keep it resending until the timeout, or cancel unrelated requests too. It should be able to abandon just that one request.

Today `request` puts a `PendingRequest` into `mPendingRequests` and keeps resending until a reply or the retry limit ends the stream. The only early exit is `clearRequests`, which disposes every pending stream and empties the list. A subclass that wants to drop one request, for example because the user backed out of that single operation, has nothing to call. So the request keeps resending, and its `onReply` or `onTimeout` still fires later.

I want a protected `cancelRequest(RemoteSimpleMessage message)` that finds the request made with that message, removes it and disposes its resend stream. It should use the same remove-as-claim pattern that `onReceive` and the timeout path already use. If the remove succeeds, neither of them can act on the request any more, and because a disposed stream delivers no error, `onTimeout` is not run. I match the message by identity rather than by `replySameToSend` or `equals`. The caller holds the exact object it passed to `request`, and identity cannot catch a different request that merely looks alike. The method returns true only when it actually claims a pending request, so a second call, or a call after the reply or timeout, returns false.

There is a gap shared with `clearRequests`. The disposable is assigned only after the request is already in the list, so a cancel from another thread can remove the entry while `disposable` is still null. Today that would leave the resends running. I close it in `request` itself. Once the subscription is stored, if the request is no longer in `mPendingRequests`, the stream is disposed. When a reply or timeout removed the entry instead, that dispose is harmless, because the request has already been answered or timed out. The null check in `clearRequests` and the comment explaining it stay correct.

Take two pending requests for messages A and B. Today the only option is `clearRequests`, which stops both. With the change, `cancelRequest(A)` returns true and B keeps resending. A later reply to A finds no pending entry and goes to `mTransmitter.onReceive(data)`, the same as a reply after `clearRequests`. A test should cover three things: a cancelled request never runs `onTimeout` or `onReply`, a repeat cancel returns false, and the other request is unaffected.

@@ -105,6 +105,11 @@
                         onTimeout.run();
                     }
                 });
+        // A cancel or clear that ran before the disposable was set could not stop the resends, so
+        // they are stopped here once the request is no longer pending.
+        if (!mPendingRequests.contains(pending)) {
+            pending.disposable.dispose();
+        }
     }
 
     /**
@@ -142,6 +147,25 @@
     }
 
     /**
+     * 放弃一个等待中的请求：停止重发，之后不会调用它的onReply或onTimeout
+     *
+     * @return 该请求仍在等待并被放弃时返回true
+     */
+    protected boolean cancelRequest(RemoteSimpleMessage message) {
+        for (PendingRequest pending : mPendingRequests) {
+            // The message is matched by identity, so only the request made with this very object
+            // is cancelled; the remove claims it against onReceive and the timeout path.
+            if (pending.message == message && mPendingRequests.remove(pending)) {
+                if (pending.disposable != null) {
+                    pending.disposable.dispose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every method here but replyMessage is an empty default; a subclass that does not override
      * one silently ignores the call.
      */
